A return-supply session can only say that it has a signature or that it has none. When the customer is not on site or refuses to sign, the session looks exactly as if the signature step had not been reached yet, so the flow cannot tell a finished return from an open one.

Let a session record that the customer was absent or refused, and let callers ask whether the signature step is settled. Signature and reason should replace each other when recorded, and the reason must survive parceling. Sessions created the way they are today must keep working.

The signature part of this session is two nullable strings, `signatureBase64` and `signatureName`, both null by default. Null therefore has to carry two meanings: nobody has been asked to sign yet, or somebody was asked and there will be no signature. For a return picked up at an unattended site the second meaning is an ordinary outcome, and the session has no field that can express it. Any screen that wants to let such a return through would have to keep that knowledge outside the session, where it is lost as soon as the session is parceled and rebuilt.

What is missing is a reason, and a small closed set fits better than free text. I want `SignatureWaiver` as an enum with `CUSTOMER_ABSENT` and `CUSTOMER_REFUSED`, held in a nullable property that defaults to null. A plain boolean would unblock the flow but would throw away the difference between absence and refusal, which is what somebody reading the order later would ask about. Writing a marker text into `signatureName` would be worse, because a later reader could mistake it for a person's name. I nest the enum inside the session class because it has no meaning apart from it and so cannot clash with another type in the package.

The property goes at the very end of the primary constructor, not beside the other signature fields where it would read more naturally. At least one test builds a session with the customer as a positional argument, and other callers use named arguments or none at all. A trailing parameter with a default leaves every one of those calls compiling and meaning what it means now, whereas a parameter in the middle would shift whatever is passed by position after it. I add a short comment at `signatureBase64` so that the distance between the related fields does not hide the connection.

The constructor position also decides the parcel position. The read side ends with `createStringArrayList` and two `readString` calls, matching the string list and two strings at the end of the write side, so the reason follows as the last item in both. I use a marker int followed by the constant name, which is the convention for nullable objects in this class; only nullable strings go without a marker. `writeString` would accept a null name directly, as it does for the nullable strings, and save a few lines, but then one nullable enum would depart from the rule that the other nullable objects in this layout follow.

Take a session where the customer is away. Today both signature fields stay null, and that is identical to a session still waiting for its signature, before and after parceling. With the new members, `waiveSignature(SignatureWaiver.CUSTOMER_ABSENT)` leaves the two strings null and sets the reason, so `isSignatureSettled` is true. The parcel ends with 1 and "CUSTOMER_ABSENT", and the read side turns that back into the same constant. A freshly created session ends with a single 0, reads back a null reason, and is not settled.

The two outcomes exclude each other, so I want each one recorded through a function that clears the other. If the customer first refuses and then signs after all, `recordSignature` stores the image and name and sets the reason to null; the reverse order drops the captured signature together with its name. The properties stay mutable, so code that assigns `signatureBase64` directly keeps working, but it will not clear an earlier reason. `isSignatureSettled` still gives true in that mixed state, which is acceptable, though the signature screen should probably move to the functions.

Two things remain to be checked elsewhere. The base presenter constructs a session of its own, and if it copies fields from an existing one it will have to carry the reason over too. The parcel also becomes one item longer, which is harmless as long as the same build writes and reads it; that is the normal case for a parcel passed between screens. Renaming a constant later would make `valueOf` throw on a parcel holding the old name, so the enum's comment mentions that the names are written.

Tests should pin the round trip for a null reason and for both constants, ideally with `confirmationEmails` and the document fields filled so that a shifted read shows up. They should also cover refusing and then signing, signing and then refusing, and `isSignatureSettled` being false on an empty session.

@@ -32,13 +32,24 @@
         var customerDetailsDisplayed: Boolean = false,
         var orderReferenceNumber: String? = null,
         var documentName: String? = null,
+        // Both signature values stay null when signatureWaiver says why nobody signed
         var signatureBase64: String? = null,
         var signatureName: String? = null,
         var currentCustomerEmailList: MutableList<EmailAddress.Model>? = null,
         var confirmationEmails: MutableList<String> = mutableListOf(),
         var dataDocumentNumber: String? = null,
         var salesOrderSalesforceId: String? = null,
+        var signatureWaiver: SignatureWaiver? = null,
         ): BaseScannerSession(), Parcelable {
+
+        /**
+         * Why a return goes ahead without the customer's signature. The constant names are
+         * written to the parcel.
+         */
+        enum class SignatureWaiver {
+                CUSTOMER_ABSENT,
+                CUSTOMER_REFUSED
+        }
 
         // Nullable values are preceded by a marker int: 1 when present, 0 when null
         private constructor(parcel: Parcel) : this(
@@ -59,6 +70,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt().let { if (it != 0) SignatureWaiver.valueOf(parcel.readString()!!) else null },
         )
 
         /**
@@ -139,6 +151,37 @@
                 parcel.writeStringList(confirmationEmails)
                 parcel.writeString(dataDocumentNumber)
                 parcel.writeString(salesOrderSalesforceId)
+                // A nullable enum: the marker int comes first, then the constant name.
+                signatureWaiver.let {
+                        if(it != null) {
+                                parcel.writeInt(1)
+                                parcel.writeString(it.name)
+                        }
+                        else {
+                                parcel.writeInt(0)
+                        }
+                }
+        }
+
+        /**
+         * True once the signature step needs nothing more: either a signature is stored, or a
+         * reason for not having one.
+         */
+        val isSignatureSettled: Boolean
+                get() = signatureBase64 != null || signatureWaiver != null
+
+        /** Stores a signature and drops any reason given earlier for not having one. */
+        fun recordSignature(base64: String, name: String?) {
+                signatureBase64 = base64
+                signatureName = name
+                signatureWaiver = null
+        }
+
+        /** Stores why nobody signed and drops any signature captured earlier. */
+        fun waiveSignature(reason: SignatureWaiver) {
+                signatureBase64 = null
+                signatureName = null
+                signatureWaiver = reason
         }
 
         /**
